Template lookup by locale stops at language and country. A locale that also carries a variant, such as Valencian Catalan, gets the same file as the plain country locale, and the variant is silently ignored. There is no way to supply different wording for it.

A template file written for language, country and variant should be preferred when it exists and the locale asks for it. When it does not exist, the choice must fall back exactly as it does today. Locales without a variant must keep getting the same files in the same order.

The three-argument loadTemplate takes a path pattern with a {0} placeholder and fills it with a suffix built from the locale. It first tries language plus country, then language alone, then no suffix at all. getVariant is never consulted, so two locales that differ only in variant always resolve to the same file. Nothing signals this: the country file is readable, it is rendered, and the text meant for the variant is never looked for.

Take the pattern "t{0}.vm" and new Locale("ca", "ES", "VALENCIA"). Today the names tried are "t_ca_ES.vm", "t_ca.vm" and "t.vm", and a file called "t_ca_ES_VALENCIA.vm" in the same directory is passed over. With the change that name comes first. If it is readable it is rendered, and if it is not the search goes on through the same three names as before. For ru_RU, which has no variant, the names are "t_ru_RU.vm", "t_ru.vm" and "t.vm" both before and after.

The obvious small step is to wrap one more level of if around the present two. That already reads badly: each level repeats the MessageFormat call and the canRead test, and the new level would have to apply only when there is a variant. I prefer to split the job into the list of suffixes and the search over it. A private localeSuffixes method builds the list, most specific first, and the loader loops until it finds a readable file.

I also consider putting Locale.toString behind an underscore instead of joining the parts by hand. For simple locales it looks tempting, but it omits the trailing underscore when there is no country, and it can carry script or extension parts on newer Java versions. That would change names that are looked up today. Joining language, country and variant with underscores extends the existing scheme without altering any name it already produces.

The empty parts need care. A locale with only a language, such as "en", currently tries "t_en_.vm" first, with a trailing underscore. It is an odd name, but somebody may have such a file, and cleaning it up is not what is being asked for, so I keep it. A language and a variant without a country give a double underscore, as in "t_en__POSIX.vm", which follows from the same joining rule. An empty variant adds no entry at all, since otherwise every ordinary locale would gain a pointless extra lookup. The variant is used whole, in the form the locale returns it, so a variant of several parts is one suffix and is not shortened step by step.

The end of the search must also behave as it does now. At present the name without a suffix is assigned with no readability check, so a template that is missing altogether still reaches readFileToString under its general name. In the loop I assign resourcePath before testing it and break only on success. When nothing is readable, the last value left is the one with the empty suffix, and the read is attempted on exactly that path. The general file now gets a canRead test too, but its outcome does not affect which path is used. The list is never empty, so resourcePath cannot still be null after the loop; the initial null is there only because the compiler cannot know that.

The comments have to move with the code. The Russian line and the English one above the search both describe a three-step order, and the latter says the last name is used without a readability check, which stops being literally true. The order belongs in a doc comment on the loader, and the class header should mention the variant, because that is where someone naming a template file is likely to look first.

The outside surface does not move. The loader stays private and render keeps its signature. AttributeResolver calls render directly with text it already has, so it never enters the file search and gets the same value as today. The only noticeable difference is for a locale with a variant when a file with the full suffix is already in place: that file now wins over the country one. That is the purpose of the change.

A test should pin down the order using a temporary directory. With all four Catalan files present the variant file is chosen, and taking them away one at a time leads to the country, language and general files in turn. A ru_RU case next to a stray variant file should still pick "t_ru_RU.vm". A case with no files at all should confirm that the general name is the one the read is attempted on. Since the loader is private, such a test probably has to go through reflection.

@@ -2,7 +2,9 @@
  * Renders text as a Velocity template. render puts the parameter map into a new VelocityContext,
  * evaluates the text, and trims the output. The private loaders pick a template file by
  * substituting a locale suffix into the {0} placeholder of a path pattern, read it as UTF-8, and
- * pass it to render. Read and parse failures go to ProblemNotifier instead of being thrown.
+ * pass it to render. The suffix is made of the language, country and variant of the locale, and
+ * less specific names are tried when no file exists for the full one. Read and parse failures go
+ * to ProblemNotifier instead of being thrown.
  */
 package ru.torteza.system.util;
 
@@ -10,7 +12,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,6 +34,11 @@
         return loadTemplate(full, Locale.getDefault(), new HashMap<String, Object>());
     }
 
+    /**
+     * Renders the most specific template file that is readable for the locale. For pattern
+     * "t{0}.vm" and locale ca_ES_VALENCIA, it tries "t_ca_ES_VALENCIA.vm", "t_ca_ES.vm",
+     * "t_ca.vm" and then "t.vm". A locale without a variant starts at the second of these forms.
+     */
     private static String loadTemplate(String path, Locale locale, Map<String, Object> params) {
         if (path == null) {
             throw new NullPointerException("Template path is not found");
@@ -38,16 +47,14 @@
             throw new NullPointerException("Locale path is not found");
         }
 
-        // ищем шаблон для языка и страны, затем для языка, затем общий
-        String resourcePath;
-        // The fallback runs from language plus country, to language only, to no suffix. For
-        // pattern "t{0}.vm" and locale ru_RU, it tries "t_ru_RU.vm", then "t_ru.vm", then "t.vm".
-        // The last name is used without a readability check.
-        resourcePath = MessageFormat.format(path, new StringBuilder("_").append(locale.getLanguage()).append("_").append(locale.getCountry()).toString());
-        if (!new File(resourcePath).canRead()) {
-            resourcePath = MessageFormat.format(path, new StringBuilder("_").append(locale.getLanguage()).toString());
-            if (!new File(resourcePath).canRead()) {
-                resourcePath = MessageFormat.format(path, "");
+        // ищем шаблон для языка, страны и варианта, затем для языка и страны, затем для языка, затем общий
+        String resourcePath = null;
+        // The last name has no suffix. It is kept even when it is not readable, so the read
+        // below is then attempted on the general template.
+        for (String suffix : localeSuffixes(locale)) {
+            resourcePath = MessageFormat.format(path, suffix);
+            if (new File(resourcePath).canRead()) {
+                break;
             }
         }
         try {
@@ -58,6 +65,26 @@
             // A read failure is reported and yields an empty string, not a render of anything.
             return "";
         }
+    }
+
+    /**
+     * Lists the file name suffixes for the locale, most specific first. The list always ends with
+     * the empty suffix of the general template.
+     */
+    private static List<String> localeSuffixes(Locale locale) {
+        String language = new StringBuilder("_").append(locale.getLanguage()).toString();
+        // An empty country still leaves its underscore, so "en" gives "_en_" here.
+        String country = new StringBuilder(language).append("_").append(locale.getCountry()).toString();
+        String variant = locale.getVariant();
+
+        List<String> suffixes = new ArrayList<String>();
+        if (variant.length() > 0) {
+            suffixes.add(new StringBuilder(country).append("_").append(variant).toString());
+        }
+        suffixes.add(country);
+        suffixes.add(language);
+        suffixes.add("");
+        return suffixes;
     }
 
     public static String render(String text, Map<String, Object> params, String templateName) {
